The category grid goes wrong on input it does not expect. A launch with no "type" extra, or a blank one, shows an empty grid with no explanation. Whitespace around the type or around an entry's kind stops entries from matching. An entry with no kind crashes the screen while the list is being filtered. The grid should tolerate all of these. A missing or blank type should show every entry rather than nothing.

Today `initView` stores `getIntent().getStringExtra("type")` exactly as it arrives. `toListData` then keeps an entry only when `data.getScd_kind().equals(type)` holds. This fails in three ways. If the extra is absent, `type` is null, nothing matches, and the user sees a blank grid. If either string carries stray whitespace, an exact `equals` rejects entries that clearly belong. If an entry's `getScd_kind()` returns null, calling `equals` on it throws, and the activity dies while the data is being delivered. The screen is opened from the main fragment through `skipAct` with a bundle, so the category string comes from whatever that caller puts in. The entity data comes from the presenter's loader. Neither source is checked here.

I want to normalise the type once, where it is read, rather than on every comparison. In `initView` I trim it, and if nothing is left I set it to null. That leaves a single meaning for "no usable category". In `toListData`, a null `type` means every entry passes. Otherwise I read the kind into a local, skip entries whose kind is null, and compare the trimmed kind against the already-trimmed type. I also treat a null `entities` list as nothing to show, so the adapter gets an empty list, and I skip null elements inside it instead of the loop throwing.

I considered finishing the activity when the type is missing. That would hide a caller problem behind a screen that opens and closes at once. Showing everything keeps the page useful, and it still looks like a category page. I also considered case-insensitive matching, but the kinds look like fixed keys, so I do not want to widen matching beyond whitespace.

Some examples. With type "A " and kinds "A", "B", "A", the current code passes zero entries to the adapter. The new code trims the type to "A" and passes two. With no extra at all and kinds "A" and "B", the current code shows nothing and the new code shows both. With type "A" and kinds "A" and null, the current code throws on the null kind. The new code shows the single "A" entry. The plain case, type "A" with kinds A, B, A, still gives two entries, and a type that matches nothing still gives the adapter an empty list. The comparison always goes through a new list, so the presenter's list stays untouched.

The comment on the `type` field claims only exact `scd_kind` matches are kept, which becomes false, so I rewrite it. I also extend the comment above the loop in `toListData`. A test should pin down four cases: a missing extra showing all entries, padded strings matching, a null kind being skipped without an exception, and a null list producing an empty adapter.

@@ -30,8 +30,9 @@
 public class PestDamageListActivity extends BaseActivity<ActivityPestDamageListBinding, PestDamageContract> implements PestDamageView {
 
     /**
-     * Category key taken from the intent extra "type"; toListData keeps only entries whose
-     * scd_kind equals it.
+     * Category key taken from the intent extra "type", trimmed; toListData keeps only entries whose
+     * trimmed scd_kind equals it. Null when the extra is missing or blank, in which case every
+     * entry is shown.
      */
     private String type;
     private PestDamageAdapter adapter;
@@ -59,6 +60,13 @@
         binding.includeTitle.setTitleStr("分类详情");
 
         type = getIntent().getStringExtra("type");
+        if (type != null) {
+            type = type.trim();
+            if (type.isEmpty()) {
+                // A blank category cannot match any entry, so treat it like a missing one.
+                type = null;
+            }
+        }
 
         createPresenter(new PestDamagePresenter(this));
         presenter.loadPestData();
@@ -94,10 +102,23 @@
     public void toListData(List<PestDamageEntity> entities) {
         // Filters into a new list and leaves the presenter's list untouched; for example, with
         // type "A" and kinds A, B, A, two entries reach the adapter, and with no match the adapter
-        // gets an empty list.
+        // gets an empty list. Kinds are compared without surrounding whitespace, entries without a
+        // kind are skipped, and when the intent carried no usable type every entry is shown.
         List<PestDamageEntity> lists = new ArrayList<>();
+        if (entities == null) {
+            adapter.addAllAndClear(lists);
+            return;
+        }
         for(PestDamageEntity data : entities) {
-            if(data.getScd_kind().equals(type)) {
+            if (data == null) {
+                continue;
+            }
+            if (type == null) {
+                lists.add(data);
+                continue;
+            }
+            String kind = data.getScd_kind();
+            if(kind != null && kind.trim().equals(type)) {
                 lists.add(data);
             }
         }
